The favorites screen registers its update receiver in onCreate but inflates its layout asynchronously. A "select track" UI broadcast or a selection-count broadcast that arrives before inflation finishes runs against views that do not exist yet. Its effect is lost, and the screen comes up in the wrong selection state, for example with the default title showing when the select title was asked for. Such early updates should be kept and applied, in the order they arrived, once the layout is ready. The add-to-playlist broadcast should keep working as it does today.

Today onCreate calls setupWindow, starts the AsyncInflater, and then calls registerUpdateReceiver straight away. The views are bound only later, in onLayoutInflated, which calls setContentView and then initViews. Between those two moments the receiver is live. The class comment and the comment in onCreate both say that broadcasts can arrive while the view fields are still null, but nothing handles that case. The comments only warn about it.

Take the select_track_to_updata_ui action. It goes to updateFromIntent. That method resets playlistId, calls updateSelectTitle, calls setMultiRootVisible, and sets the visibility of defaultTitle if it is non-null. Before setContentView has run, prepareSelectTitle calls findViewById(R.id.select_title) on an activity with no content. That returns null, so the method returns early and nothing is shown. The defaultTitle field is still null, so the visibility line is skipped. setMultiRootVisible is inherited and probably acts on a view that is not bound yet either. When inflation completes, initViews binds a defaultTitle that is VISIBLE, and nobody tells the select title to appear. The request is simply gone.

Here is a concrete case. Suppose an intent with disPlaySelectTitle true and isPlaylistDetail false arrives before the layout callback. Under the present lines, playlistId becomes 0 and prepareSelectTitle finds nothing. The default title ends up visible once the layout loads, and no select title is shown. What the broadcast asked for is playlistId 0, the select title shown with clickSelectAll false, the multi-select root visible, and the default title INVISIBLE.

The select_track_to_updata_num action has the same problem. It calls updateSelectedTitle with the isClickTitleToSelectAll and listSize extras. That method is inherited and probably writes into the select title, so an early count is lost just like the early UI change.

The third action needs no change. The playlist fragment action only acts when addingToPlaylist is true, and that flag can only be set after the user has used the UI. Deferring it would gain nothing. It would also risk reading the flag at a different moment than when the broadcast arrived. I keep that branch immediate.

I could rearrange onCreate so that registerUpdateReceiver runs from onLayoutInflated instead. That would leave a different hole. Broadcasts sent during inflation would then never be delivered, because the receiver would not exist yet. That is worse than handling them late. Another option is to have every view-touching method check for null, but that only avoids crashes. The update would still be lost, which is the real defect. I want to hold the early intents and replay them.

So the receiver first asks whether the update should be deferred. An update is deferred only while the views are not bound yet and only for the ui and num actions. Deferred intents go into an ordered list as copies made with new Intent(intent), which carry the extras. Everything else goes to a single dispatch method. That method holds exactly the three branches that sit inside onReceive today. I move them out of the inner class so the replay can call them too. The only difference is that addingToPlaylist is read directly instead of through FavoriteActivity.this.

Order matters. A ui update followed by a count update is not the same as the reverse, so the list keeps arrival order. I coalesce only one case: a num update that directly follows another num update in the list. Each count broadcast carries its full state, the select-all flag and the size. So the later one fully replaces the earlier one when nothing sits between them. This keeps a burst of count updates from growing the list without limit. I do not coalesce ui updates. updateSelectTitle's showSelectTitle is external and I would rather not assume it is idempotent.

As an example, suppose three count broadcasts with listSize 1, 2 and 3 arrive before inflation, with no select-all extra. The list then holds one entry. On replay, updateSelectedTitle(false, 3) runs once, and the title shows the right count. Under the present lines all three calls happen before the views exist, and the count is probably never shown.

Now the replay itself. onLayoutInflated already runs the setup in a fixed order, and its comment says the playlist load starts last. I set the bound flag after setupTitleListeners and then replay, and reloadPlaylist stays the final step. prepareSelectTitle now finds select_title, installs its listener once, and shows it, and defaultTitle is non-null. The replay copies the pending list and clears it before dispatching. That way any broadcast handled during the replay goes straight through and is never queued again. Broadcast delivery and the inflater callback both probably run on the main thread, so I add no locking.

Some broadcasts may still arrive too early for the fragment. updateFragmentSelection needs the fragment with TrackListFragment2.TAG, which the playlist task probably adds later. The deferred ui and num branches do not call it directly, though. Their work is on the activity's title views, and those are ready at replay time.

onDestroy already unregisters the receiver and clears the field. I also clear the pending list there so stale intents do not outlive the activity. The comments must match. The class header and the onCreate comment describe the early-broadcast window, and the onLayoutInflated doc describes the setup order. I rewrite them to say the selection and count updates are held and replayed, and that the playlist load still comes last.

Callers see no change in signatures. The main screen still starts this activity for a result, and the grid fragment's refreshContent call is untouched. The receiver registration, the three action strings and the RECEIVER_NOT_EXPORTED branch stay as they are.

A test should pin down a few things. First, send the ui broadcast with disPlaySelectTitle true before the inflation callback fires, then let the callback run. Assert that defaultTitle is INVISIBLE and that the select title was shown. Second, send count broadcasts with sizes 1, 2 and 3 early and assert that only the count 3 is applied. Third, send ui, then num, then ui early and check they replay in that order. Finally, check that a broadcast after inflation is dispatched immediately and that the playlist action is never queued.

@@ -4,8 +4,8 @@
  * are bound, the title bar is set up and a background task loads the favorite playlist for
  * ArtistNavigator.showPlaylist. Title-bar and selection-bar callbacks forward multi-select, sort,
  * queue, playlist and delete actions to inherited methods, and some look up the track list
- * fragment by TrackListFragment2.TAG. Broadcasts can reach the receiver before inflation ends, so
- * view fields may still be null at that point.
+ * fragment by TrackListFragment2.TAG. Broadcasts can reach the receiver before inflation ends;
+ * the selection and count ones are held until the views are bound and then replayed in order.
  */
 package fenvaro.music.player.activity;
 
@@ -38,6 +38,7 @@
 
 import com.fenvaro.baselyric.utils.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.bass.equalizer.R;
@@ -81,6 +82,16 @@
      */
     private long selectedTrackId = -1;
     private int lastIndex = -1, selectedIndex = -1;
+    /**
+     * Set at the end of onLayoutInflated once the views are bound. Until then the selection and
+     * count broadcasts are held in pendingUpdates instead of being applied to missing views.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Copies of early broadcasts in arrival order. Consecutive count updates replace each other,
+     * since each one carries the full count.
+     */
+    private final List<Intent> pendingUpdates = new ArrayList<>();
 
     
 
@@ -156,7 +167,7 @@
     /**
      * Called by AsyncInflater once the layout exists. setContentView must come before initViews,
      * because findViewById needs the content. The setup calls after it rely on the bound views,
-     * and the playlist load starts last.
+     * then the broadcasts held during inflation are replayed, and the playlist load starts last.
      */
     private void onLayoutInflated(View view, int layoutResId, ViewGroup viewGroup) {
         setContentView(view);
@@ -164,7 +175,49 @@
         initSearchView();
         setupTitle();
         setupTitleListeners();
+        viewsBound = true;
+        replayPendingUpdates();
         reloadPlaylist();
+    }
+
+    /**
+     * Holds a selection or count broadcast that arrives before the views are bound. Returns false
+     * when the intent should be handled right away: after binding, and always for the playlist
+     * action, which only reads addingToPlaylist.
+     */
+    private boolean deferUpdate(Intent intent) {
+        if (viewsBound) {
+            return false;
+        }
+        String action = intent.getAction();
+        boolean isNum = "musicplayer.bass.equalizer.select_track_to_updata_num".equals(action);
+        if (!isNum && !"musicplayer.bass.equalizer.select_track_to_updata_ui".equals(action)) {
+            return false;
+        }
+        if (isNum && !pendingUpdates.isEmpty()) {
+            int last = pendingUpdates.size() - 1;
+            if ("musicplayer.bass.equalizer.select_track_to_updata_num".equals(pendingUpdates.get(last).getAction())) {
+                pendingUpdates.set(last, new Intent(intent));
+                return true;
+            }
+        }
+        pendingUpdates.add(new Intent(intent));
+        return true;
+    }
+
+    /**
+     * Delivers the held broadcasts in arrival order. The list is copied and cleared first, so an
+     * update handled during the replay goes straight through and is not queued again.
+     */
+    private void replayPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Intent> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Intent update : updates) {
+            handleUpdate(update);
+        }
     }
 
     private void closeSearch() {
@@ -555,7 +608,8 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         // Inflation finishes later, in onLayoutInflated. registerUpdateReceiver runs right away,
-        // so broadcasts can arrive before the views are bound.
+        // so broadcasts can arrive before the views are bound; the selection and count ones are
+        // held until onLayoutInflated replays them.
         new AsyncInflater(this).inflate(R.layout.activity_favorite, null, (view, layoutResId, viewGroup) -> FavoriteActivity.this.onLayoutInflated(view, layoutResId, viewGroup));
         registerUpdateReceiver();
     }
@@ -572,6 +626,8 @@
             unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        // Drops broadcasts that were held but never replayed.
+        pendingUpdates.clear();
 
     }
     @Override
@@ -582,27 +638,40 @@
         }
     }
 
+    /**
+     * Applies one update broadcast. Called by the receiver directly once the views are bound, and
+     * by replayPendingUpdates for the ones held before that.
+     */
+    private void handleUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_ui")) {
+            updateFromIntent(intent);
+        } else if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_num")) {
+            // Missing extras default to false and 0, so a bare broadcast shows no
+            // selection count.
+            boolean clickSelectAll = intent.getBooleanExtra("isClickTitleToSelectAll", false);
+            int listSize = intent.getIntExtra("listSize", 0);
+            updateSelectedTitle(clickSelectAll, listSize);
+        } else if (action.equals("musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action")) {
+            // Acts only while an add-to-playlist is pending: it clears the selection, then
+            // drops the flag so later playlist broadcasts leave the selection alone.
+            if (addingToPlaylist) {
+                updateFragmentSelection(0);
+                addingToPlaylist = false;
+            }
+        }
+    }
+
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_ui")) {
-                    updateFromIntent(intent);
-                } else if (action.equals("musicplayer.bass.equalizer.select_track_to_updata_num")) {
-                    // Missing extras default to false and 0, so a bare broadcast shows no
-                    // selection count.
-                    boolean clickSelectAll = intent.getBooleanExtra("isClickTitleToSelectAll", false);
-                    int listSize = intent.getIntExtra("listSize", 0);
-                    updateSelectedTitle(clickSelectAll, listSize);
-                } else if (action.equals("musicplayer.bass.equalizer.android.intent.action.ui.playlist.fragment.action")) {
-                    // Acts only while an add-to-playlist is pending: it clears the selection, then
-                    // drops the flag so later playlist broadcasts leave the selection alone.
-                    if (FavoriteActivity.this.addingToPlaylist) {
-                        updateFragmentSelection(0);
-                        FavoriteActivity.this.addingToPlaylist = false;
-                    }
-                }
+            // Selection and count updates that arrive before the views are bound are held and
+            // replayed from onLayoutInflated; everything else is handled now.
+            if (intent.getAction() != null && !deferUpdate(intent)) {
+                handleUpdate(intent);
             }
         }
     }
